A stop whose full name was never set, or is only blanks, turns into null or empty-looking text when converted to a string, so it cannot be recognised wherever it is displayed. Such a stop should still identify itself by whatever it has. Properly named stops must read as they do today.

Right now toString hands back completeName directly, and the comment on that field admits the result is null until setCompleteName is called. A null from toString is a trap: string concatenation prints the word "null", and any code that calls a method on the result fails. This state is easy to reach, because the constructor takes only an id, and ChangeRouteTableWithAreaUpdatesFrame builds a stop with nothing but that id. A name made only of spaces is nearly as bad, since it shows up as an empty label. That case is plausible because BayPointFrame trims the full name before showing it, so names probably arrive padded.

I want the fix in toString rather than in the field. Starting completeName off as the id would make getCompleteName claim a name nobody supplied, and would do nothing for a blank name set later. Instead toString tries the full name, then the short name, and finally the id. The short name comes first because it is still meant for people, whereas the id is the one value every stop is given at construction. Both names need the same check for null and blank, so a small private helper holds it.

Take new Stop("12030102") with no setters called: toString gives null today and will give "12030102". If setShortName("Kv") is then called and the full name is set to three spaces, today's result is those three spaces, and the new result is "Kv". With a full name of "Storgata  " the result is "Storgata  " both before and after. I deliberately leave the padding alone, because a caller may compare this text with the stored name.

A stop constructed with a null id and no usable names still yields null; inventing a placeholder there would hide a caller's mistake. Code that treats a null string form as meaning "unnamed" would notice the difference, though that is unlikely. The comments on completeName and toString both describe the old result and have to change too. A test should pin down the id-only stop, the blank full name with and without a short name, and the padded full name returned untouched.

@@ -15,7 +15,8 @@
     private int adminCode;
     private int runNr;
     /**
-     * Also the value toString returns, so that result stays null until setCompleteName is called.
+     * Null until setCompleteName is called. toString returns it unchanged when it has visible
+     * text, and otherwise falls back to the short name or the id.
      */
     private String completeName;
     private String shortName;
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Converting a stop to a string gives its full name rather than its id.
+     * Converting a stop to a string gives its full name. A stop without one gives its short name,
+     * and a stop with neither gives its id.
      */
     @Override
     public String toString() {
-        return completeName;
+        if (hasText(completeName)) {
+            return completeName;
+        }
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        return id;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public int getStopNr() {
